When a shopping list response is post-processed, recipe entries and items with an end date disappear for good. A screen then cannot tell a list that holds only recipes from an empty one, and cannot say why an item is gone. The response also says nothing about how far the shopper has got.

Let callers read the whole list in groups: still to get, checked off, with an end date, and recipes. Also report how many of the normally listed items are checked, and whether all are. What filteredItems returns, and the JSON, must stay the same.

The hook on ShoppingListResponse overwrites its own input. postProcess assigns the result of a filter back to items, and the filter keeps only entries whose type is not RECIPE and whose endDate is null or blank. Nothing in the hook holds on to the rejected entries, so once it has run they are unreachable through the response. The filter never looks at isChecked either, so a caller that wants to separate what is in the cart from what is still to get has to do that itself.

The filter is a sound default for the main list, and filteredItems has to keep returning exactly what it returns now. The authenticated service already returns this response, and the shopping list code exposes it as LiveData, so any new information should sit beside the existing property rather than replace it. What is missing is a second view that covers all entries and says which group each one belongs to.

The classification belongs on Item, because it depends only on the item's own type, endDate and isChecked. A sectionType property there gives one answer that both the hook and the grouping can use. If the hook kept its own condition and the grouping had another, the two could drift apart, and an entry could be missing from filteredItems while its group claimed that it was on the list.

The order of the tests in sectionType matters. The recipe test comes first, then the end date, then isChecked. A checked recipe is therefore in RECIPES, and a recipe that also has an end date is in RECIPES too, not in both groups. A null, empty or whitespace-only endDate still counts as no end date, because the test stays isNullOrBlank. UNKNOWN entries fall through to the checked test and remain on the list, as they do today. I call the third group WITH_END_DATE rather than something like expired, because the code only checks that a date is present and never compares it with today.

Each SectionType value carries an isListed flag, which is true for TO_GET and CHECKED and false for the other two. The hook partitions items on that flag. An entry is unlisted exactly when it is a RECIPE or has a non-blank endDate, which is the negation of the present filter condition, so the listed half holds the same entries in the same order as before.

The simplest alternative is to leave items untouched and filter inside the filteredItems getter. I decide against it because items is a constructor property of a data class, so it takes part in equals, in toString and in whatever Gson writes out. Leaving the unlisted entries in it would change all three after processing. The comment on filteredItems also states that the list is unfiltered until the hook has run, and that would stop being true. Keeping the reassignment and putting the rejected entries in a separate omittedItems field avoids all of this.

That field needs care because of Gson. I mark it @Transient, since Gson skips transient fields by default in both directions; the JSON written from a response therefore does not grow, and a key with the same name in the input is ignored. ShoppingListResponse has no constructor without arguments, so Gson probably allocates it without running any initializer. A field declared as a non-null list with an empty default could then really hold null. Declaring it nullable and reading it through orEmpty is correct whether or not the initializers run. The same concern rules out a lazy delegate for the groups, so sections and progress are plain getters that compute their result on each read.

Take four entries: milk is an unchecked SKU with a null endDate, bread is a checked SKU with endDate "  ", eggs is an unchecked SKU with endDate "2021-03-01", and chili is a checked RECIPE. Under the present hook items becomes milk and bread, and eggs and chili are gone. With the new hook filteredItems is still milk and bread, while sections gives TO_GET with milk, CHECKED with bread, WITH_END_DATE with eggs and RECIPES with chili. Progress is 1 checked out of 2, so it is not complete, and the checked recipe does not inflate the count.

Now take a list whose only entry is one recipe. Today filteredItems is empty after processing, just as it is for a list with no entries at all. Afterwards filteredItems is still empty, but sections holds a single RECIPES group, whereas a truly empty list gives no groups. Progress is 0 of 0 in both cases, and I define isComplete to require a total above zero, because telling a shopper that a list with nothing to buy is finished would be misleading.

The grouping should not depend on whether the hook has run. Before it runs, items holds everything and omittedItems is null; afterwards the entries are split between the two. Because sections joins both lists and groups by sectionType, every group has the same members in the same order either way. Progress filters items on isListed for the same reason, although after the hook that filter removes nothing. If the hook runs a second time, the partition finds nothing more to set aside, and appending to the existing omittedItems instead of replacing it keeps the entries from the first run.

There are two limits that I accept. Since omittedItems is not a constructor property, copy on a response does not carry it over, and two processed responses that differ only in their recipes compare as equal. The equality is what happens today, and a copy loses nothing that it has now, but any code that copies a processed response and then reads sections would see only the listed groups, so it is worth checking for such code before relying on them. The response also keeps the set-aside items in memory for as long as it lives, which is a small cost for a shopping list.

Empty groups are left out of sections, so a screen can draw a header for each Section without checking its size first. The groups follow the declaration order of SectionType, which puts the remaining items first and the recipes last. The comment at the top of the file says that the response's hook trims the item list, and it has to explain now that the entries are set aside and that the new views do not wait for the hooks.

Tests should pin filteredItems for the four-entry list before and after postProcess, and check that sections has the same groups at both moments and after a second call. They should cover a recipe with an end date, a whitespace-only endDate and an UNKNOWN entry. Progress needs the partial case, the fully checked case and the recipe-only case. A round trip through Gson should confirm that omittedItems does not appear in the output and that sections works on a response that Gson has created.

@@ -1,9 +1,11 @@
 /*
  * Holds a shopping list as Gson reads it, with each entry as an Item that also serves as a
  * ModifiableProduct. Both the response and each Item implement the postProcess hook from
- * GsonPostProcessingEnabler.PostProcessing. The response's hook trims the item list, and each
- * Item's hook derives an image URL and a pricing model from its private raw fields. Until those
- * hooks run, filteredItems and the derived Item fields show their unprocessed values.
+ * GsonPostProcessingEnabler.PostProcessing. The response's hook takes recipes and items with an end
+ * date out of the item list and sets them aside, and each Item's hook derives an image URL and a
+ * pricing model from its private raw fields. Until those hooks run, filteredItems and the derived
+ * Item fields show their unprocessed values. The grouping in sections and the counts in progress
+ * are the same before and after the hooks.
  */
 package com.soldavex.android.commondata.atg.model.shoppinglists
 
@@ -26,6 +28,12 @@
     private var items: List<Item>,
 ) : GsonPostProcessingEnabler.PostProcessing {
 
+    // Entries that postProcess takes out of items, kept so that sections can still offer them.
+    // Transient keeps them out of the JSON. Nullable because Gson may create the response without
+    // running its initializers.
+    @Transient
+    private var omittedItems: List<Item>? = null
+
     /**
      * Returns the backing list unchanged; it is filtered only after postProcess has reassigned
      * items.
@@ -35,13 +43,35 @@
             return items
         }
 
-    // Drops recipe entries and items that have an end date
+    /**
+     * Every entry of the list, including those missing from filteredItems, grouped in the order in
+     * which SectionType declares its values. Sections without entries are left out, and entries
+     * keep their order within a section.
+     */
+    val sections: List<Section>
+        get() {
+            val itemsBySection = (items + omittedItems.orEmpty()).groupBy { it.sectionType }
+            return SectionType.values().mapNotNull { type ->
+                itemsBySection[type]?.let { Section(type, it) }
+            }
+        }
+
+    /**
+     * How many of the listed entries are checked. Recipes and items with an end date do not count.
+     */
+    val progress: Progress
+        get() {
+            val listed = items.filter { it.sectionType.isListed }
+            return Progress(checked = listed.count { it.isChecked }, total = listed.size)
+        }
+
+    // Sets recipe entries and items that have an end date aside
     override fun postProcess() {
-        items = items.filter {
-            // A null, empty or whitespace-only endDate counts as no end date, and UNKNOWN entries
-            // are kept. For example, a SKU with endDate "  " stays, while any RECIPE is removed.
-            it.type != ShoppingListItemType.RECIPE && it.endDate.isNullOrBlank()
-        }
+        // UNKNOWN entries are kept. For example, a SKU with endDate "  " stays, while any RECIPE is
+        // set aside. Appending keeps what an earlier run has already set aside.
+        val (listed, omitted) = items.partition { it.sectionType.isListed }
+        items = listed
+        omittedItems = omittedItems.orEmpty() + omitted
     }
 
     /**
@@ -112,10 +142,53 @@
 
         override val skuId: String = ""
 
+        /**
+         * The one section this entry belongs to. A recipe is always in RECIPES, even when it is
+         * checked or has an end date.
+         */
+        val sectionType: SectionType
+            get() = when {
+                type == ShoppingListItemType.RECIPE -> SectionType.RECIPES
+                // A null, empty or whitespace-only endDate counts as no end date
+                !endDate.isNullOrBlank() -> SectionType.WITH_END_DATE
+                isChecked -> SectionType.CHECKED
+                else -> SectionType.TO_GET
+            }
+
         override fun postProcess() {
             if(sceneSevenImage != null) sceneSevenImageUrl = SceneSevenUtil.getImageUrl(sceneSevenImage)
             pricingModel = PricingModel.fromCustomerPurchaseChoice(customerPurchaseChoice)
         }
+    }
+
+    /**
+     * A non-empty group of entries that share a section type.
+     */
+    data class Section(
+        val type: SectionType,
+        val items: List<Item>
+    )
+
+    data class Progress(
+        val checked: Int,
+        val total: Int
+    ) {
+        /**
+         * False for a list without listed entries, because there is nothing to complete.
+         */
+        val isComplete: Boolean
+            get() = total > 0 && checked == total
+    }
+
+    /**
+     * The declaration order is the order of sections. Entries of a type that is not listed are
+     * missing from filteredItems once postProcess has run.
+     */
+    enum class SectionType(val isListed: Boolean) {
+        TO_GET(true),
+        CHECKED(true),
+        WITH_END_DATE(false),
+        RECIPES(false)
     }
 
     enum class ShoppingListItemType {
